The chat room list's banner carousel gives the screen that owns it no say in what a tap does. Every tapped banner goes straight to the app's router service, so a screen that wants to count taps, or to open certain banners in its own way, has nowhere to step in.

Let the owner optionally supply its own tap handling when it creates the holder. It should receive the tapped banner before any jump and decide whether the normal jump still happens. Owners that supply nothing must keep today's behaviour exactly.

The click listener that `convertItem` gives to `imageAdapter` has one fixed outcome. It takes the tapped `banner` and calls `handleBannerJumpPage` on `appModuleRouter` with the banner's `page`, `url` and `jumpType`. The class has no constructor parameters, and `convertItem` accepts only the view binding, the holder and the list. The listener is also created inside `convertItem`, so the code that owns this class cannot observe a tap or replace the jump. The only way to do either today is to change this class for every user of it.

The need is a single decision point ahead of the jump. I want an optional function, `onBannerClick`, that receives the `Banner` and returns a `Boolean`, where true means the owner has dealt with the tap and false means the normal jump should follow. The return value lets one function serve both purposes. An owner that only counts taps returns false every time, and an owner that opens some banners itself returns true for just those. A callback without a result would cover counting but could never stop the jump.

I considered making it another parameter of `convertItem`, next to `list`. That would work, but `convertItem` binds data to a row, while the tap policy belongs to whoever owns the object and should not vary between binds. The room list adapter creates this class with no arguments, so a constructor parameter that defaults to null keeps that call compiling and behaving as it does now. The function type needs no new import, because `Banner` is already used in the type of `list`.

With a decision in front of the call, the listener body becomes long enough that I prefer to move it into a private function, `handleBannerClick`. The listener then only forwards the banner, and the ordering of owner first and router second is stated in one place. The remark about the null url and the missing service moves along with the call it describes. The description at the top also has to change, since it says without qualification that taps go to the service.

Take a banner whose `url` is null, and an owner that wants to keep such banners to itself. Under the present lines the tap calls `handleBannerJumpPage` with the banner's `page`, an empty string and its `jumpType`, whatever the owner would have liked. Under the new lines `onBannerClick` receives the banner with `url` still null, returns true, and the router is not called. Now take a banner whose `url` is "rooms/rank", for which the same owner returns false. The router receives the banner's `page`, "rooms/rank" and its `jumpType`, which are the same three arguments as today.

When no handler is given, `onBannerClick?.invoke(banner)` evaluates to null. Comparing that with `== true` gives false, so the jump goes ahead without a separate branch. The handler runs before `appModuleRouter` is touched, which has two consequences. A tap that the owner keeps does not trigger the lazy service lookup, and an owner still hears about taps when no service is found, a case in which the jump itself is silently skipped. If the handler throws, the exception leaves the listener and no jump follows. I leave that alone, because swallowing it would hide a mistake in the owner's code.

Tests should pin down three cases with a fake service: no handler, a handler returning false, and a handler returning true. The first two should each produce exactly one `handleBannerJumpPage` call with unchanged arguments, including the empty string for a null url, and the third should produce none. In the cases with a handler, it should run once per tap and receive the banner that was tapped. Substituting the service probably needs some setup in `TheRouter`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up a chat room list item's banner carousel from a list of Banner entries and sends taps to
- * an app service. convertItem builds a dot indicator from two drawables, configures looping,
- * rounding and lifecycle on the banner, then attaches an adapter. The adapter's click callback
- * hands each banner's page, url and jump type to the router service.
+ * an app service, unless the owner handles them itself. convertItem builds a dot indicator from two
+ * drawables, configures looping, rounding and lifecycle on the banner, then attaches an adapter.
+ * The adapter's click callback offers each banner to the owner's optional handler, then hands the
+ * page, url and jump type of a banner the handler did not take to the router service.
  */
 package com.daltavia.module_chatroom.holder
 
@@ -18,13 +19,35 @@
 import com.daltavia.pins_common.router.service.IAppService
 import kotlin.LazyThreadSafetyMode
 
-class ChatRoomListBannerInfoViewHolder {
+/**
+ * [onBannerClick] is offered each tapped banner first and returns true to keep the tap from the
+ * router service. Without it, every tap goes to the service.
+ */
+class ChatRoomListBannerInfoViewHolder(
+    private val onBannerClick: ((Banner) -> Boolean)? = null
+) {
 
     /**
      * Looked up on first use with no locking, and may be null.
      */
     private val appModuleRouter by lazy(LazyThreadSafetyMode.NONE) {
         TheRouter.get(IAppService::class.java)
+    }
+
+    /**
+     * Runs the router jump for [banner] unless [onBannerClick] takes the tap.
+     */
+    private fun handleBannerClick(banner: Banner) {
+        if (onBannerClick?.invoke(banner) == true) return
+
+        // A null url is passed on as an empty string, and the jump is skipped if no service
+        // was found.
+        appModuleRouter
+            ?.handleBannerJumpPage(
+                banner.page,
+                banner.url ?: "",
+                banner.jumpType
+            )
     }
 
     fun convertItem(
@@ -47,16 +70,7 @@
                 .addBannerLifecycleObserver(viewBinding.homeBanner.findViewTreeLifecycleOwner())
             val imageAdapter = ChatRoomListBannerAdapter(it)
 
-            // A null url is passed on as an empty string, and the jump is skipped if no service
-            // was found.
-            imageAdapter.setBannerClickListener { banner, _ ->
-                appModuleRouter
-                    ?.handleBannerJumpPage(
-                        banner.page,
-                        banner.url ?: "",
-                        banner.jumpType
-                    )
-            }
+            imageAdapter.setBannerClickListener { banner, _ -> handleBannerClick(banner) }
             viewBinding.homeBanner.setAdapter(imageAdapter)
         }
 
